A speed test report carries an earlier result as its baseline "for comparison", but nothing actually compares the two. Any screen that wants to say whether the connection got better has to work out the differences itself. The report should answer this for ping, download and upload: how far each moved, in its own unit and in percent where that makes sense, and whether it is better, worse or practically unchanged. Ordinary run-to-run variation must not count as a change. Without a baseline that is really older, there should be no answer. The serialized report must stay exactly as it is.

The class comment promises an earlier result as `baseline` "for comparison", and `from()` fills that block with ping, download, upload and a timestamp. That is where the support ends. The report holds two sets of numbers side by side and offers no statement about how they relate, so each consumer would have to write its own arithmetic and its own idea of what counts as a real difference.

That arithmetic is easy to get subtly wrong. Ping improves when it falls, while the two speeds improve when they rise, so a single "new minus old is positive" check is wrong for one of the three measures. Percentages need an old value above zero. Two runs on the same line also never give identical numbers, so a naive comparison would report a change nearly every time. These rules belong next to the data they interpret.

The main constraint is the serialized form. The class is `@Serializable`, and the view model passes the result of `SpeedTestReport.from(result)` straight to `reportApi.send`, so whatever the serializer emits probably reaches a server. A new constructor parameter would put a new key in that payload, at least whenever it held a value. I therefore make `comparison` a property with only a getter. It has no backing field, and kotlinx.serialization only handles properties that have one, so the output keeps its present keys and values.

A constructor parameter marked `@Transient` would also stay out of the output, but it is a weaker choice. It would take part in `equals` and `copy`, and a copy with a different `baseline` would carry a stale comparison. Computing on read avoids both problems, and the cost is a handful of floating-point operations. For the same reason `Comparison`, `Change` and `Trend` are not marked `@Serializable`: they are derived data for code inside the app.

The result has one `Change` per measure. `delta` is the new value minus the old one in the measure's own unit, `percent` is that difference relative to the old value, and `trend` is the verdict. I keep the sign of `delta` purely arithmetic, so a ping that rises has a positive `delta` and the trend `WORSE`. A caller that prints the number then shows what really happened, and one that picks a colour only looks at `trend`.

For variation I use two limits, and a measure must reach both before it counts as changed. The relative limit is 10 percent. Alone it would be too sensitive for small values, because a ping going from 8 ms to 11 ms is a 37.5 percent rise that nobody feels. So there is also an absolute limit, 5 ms for ping and 1 Mbps for the speeds. The absolute limit alone would fail in the other direction, since 3 Mbps on a 300 Mbps line is only 1 percent. These values are my judgement, and they sit in named constants so that they are easy to tune.

Take a baseline of 20 ms, 100 Mbps down and 40 Mbps up, followed by a newer result of 30 ms, 85 Mbps and 41 Mbps. Today the report holds those six numbers and says nothing more. With `comparison`, ping has a `delta` of 10.0, a `percent` of 50.0 and the trend `WORSE`. Download has -15.0, about -15 percent and `WORSE`. Upload reaches the 1 Mbps limit exactly but moves only about 2.5 percent, so its trend is `SAME`.

An old value of zero needs its own rule, because dividing by it gives infinity or NaN. In that case `percent` is null and the absolute limit decides alone. A download that goes from 0 to 50 Mbps therefore has a `delta` of 50.0, no percentage and the trend `BETTER`, which is the right reading of a connection that had stalled. A zero ping in the baseline would make any later ping of 5 ms or more look worse. Whether a stored result can ever hold a zero ping still has to be checked.

The other case is a baseline that is not really earlier. If the last stored result is updated before the report is built, both blocks could describe the same run, and the comparison would confidently say that nothing changed. I do not know that this happens, but ruling it out is cheap. The comment in `from()` already says that the two `testedAt` strings can be compared as strings, because both go through `isoUtc`. So `comparison` is null unless the baseline's `testedAt` sorts strictly before the report's own.

This also means that a device clock set back between two tests yields no comparison, which I prefer to one drawn in the wrong direction. `baseline` itself is still filled in `from()` exactly as before, because dropping it there would alter what is sent. Since `comparison` now depends on the shared format, the comment in `from()` should say so, and the header and class comments should mention that the comparison exists and is not serialized.

There is one limit I accept. `Baseline` is built from three measures and a time, so it does not say whether the earlier test ran through the VPN. A drop in download may simply reflect a tunnel that is on now and was off then. Solving that would need more data about the earlier test and a wider `baseline` block, which is a change to the payload. The comparison therefore reports what moved and makes no claim about why.

Tests should pin the direction for each measure, with a rising ping as `WORSE` and a rising speed as `BETTER`. They should cover both limits, including a ping from 8 ms to 11 ms as `SAME` and a download from 100 to 90 Mbps as `WORSE`, because a move of exactly 10 percent counts. They should also cover the zero baseline with its null `percent`, and a null `comparison` for a missing, equal or later baseline. Finally, encoding a report that has a baseline should show no `comparison` key. Existing callers of `from()` need no changes, since its signature and the constructor stay the same.

@@ -2,7 +2,8 @@
  * Converts a finished SpeedTestState into a serializable report, with nested blocks for the VPN,
  * device, app and an optional earlier result. Only from() builds it: it rejects unfinished or
  * incomplete states, copies the detail fields into the nested blocks, and formats both timestamps
- * through isoUtc so they share one string form.
+ * through isoUtc so they share one string form. The comparison with the earlier result is worked
+ * out on read and stays out of the serialized form.
  */
 package com.valtavo.peach.api
 
@@ -14,11 +15,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 /**
  * Speed test result, built from a [SpeedTestState]. Carries the measured speeds, the VPN context,
- * the device and app blocks and, when known, an earlier result as [baseline] for comparison.
+ * the device and app blocks and, when known, an earlier result as [baseline]; [comparison] tells
+ * how the measures moved since then.
  */
 @Serializable
 data class SpeedTestReport(
@@ -34,6 +37,19 @@
     val app: App,
     val baseline: Baseline? = null,
 ) {
+    /**
+     * How the measures moved since [baseline], or null when there is no baseline or it is not older
+     * than this result. It has no backing field, so the serialized report does not contain it.
+     */
+    val comparison: Comparison?
+        get() = baseline?.takeIf { it.testedAt < testedAt }?.let {
+            Comparison(
+                ping = changeOf(it.pingMs, pingMs, PING_NOISE_MS, lowerIsBetter = true),
+                download = changeOf(it.downloadMbps, downloadMbps, SPEED_NOISE_MBPS, lowerIsBetter = false),
+                upload = changeOf(it.uploadMbps, uploadMbps, SPEED_NOISE_MBPS, lowerIsBetter = false),
+            )
+        }
+
     @Serializable
     data class Vpn(
         val connected: Boolean,
@@ -57,7 +73,25 @@
         val testedAt: String,
     )
 
+    /** The change of each measure since the [Baseline]. Derived on read, so not serializable. */
+    data class Comparison(val ping: Change, val download: Change, val upload: Change)
+
+    /**
+     * The change of one measure. [delta] is the new value minus the old one, in the measure's own
+     * unit; [percent] is [delta] relative to the old value, or null when the old value is zero.
+     */
+    data class Change(val delta: Double, val percent: Double?, val trend: Trend)
+
+    /** Whether a measure improved, got worse or stayed within ordinary variation. */
+    enum class Trend { BETTER, SAME, WORSE }
+
     companion object {
+        // Two runs on the same line never match exactly. A measure only counts as changed when it
+        // moves by at least this share of the old value and by at least its absolute limit.
+        private const val NOISE_PERCENT = 10.0
+        private const val PING_NOISE_MS = 5.0
+        private const val SPEED_NOISE_MBPS = 1.0
+
         /**
          * Formats epoch milliseconds as a second-precision UTC string, e.g. 0 becomes
          * "1970-01-01T00:00:00Z"; leftover milliseconds are dropped.
@@ -70,6 +104,21 @@
             // claimed UTC.
             format.timeZone = TimeZone.getTimeZone("UTC")
             return format.format(Date(millis))
+        }
+
+        /** Compares one measure with its earlier value; [noise] is the absolute limit in its unit. */
+        private fun changeOf(before: Double, now: Double, noise: Double, lowerIsBetter: Boolean): Change {
+            val delta = now - before
+            // Zero gives no base for a percentage; the absolute limit then decides alone.
+            val percent = if (before > 0.0) delta / before * 100.0 else null
+            val changed = abs(delta) >= noise && (percent == null || abs(percent) >= NOISE_PERCENT)
+            val improved = if (lowerIsBetter) delta < 0.0 else delta > 0.0
+            val trend = when {
+                !changed -> Trend.SAME
+                improved -> Trend.BETTER
+                else -> Trend.WORSE
+            }
+            return Change(delta, percent, trend)
         }
 
         /** Builds the report from a finished test. Returns null while loading or when a measure is missing. */
@@ -103,8 +152,8 @@
                 device = Device(model = details.deviceModel, os = details.osVersion),
                 app = App(version = "5.8", versionCode = 75, store = "googleplay", platform = "android-tv"),
                 baseline = last?.let {
-                    // The earlier test's time goes through the same isoUtc format, so testedAt and
-                    // the baseline's testedAt can be compared as strings.
+                    // The earlier test's time goes through the same isoUtc format; comparison
+                    // relies on this when it orders the two testedAt values as strings.
                     Baseline(it.pingMs, it.downloadMbps, it.uploadMbps, isoUtc(it.testedAtMillis))
                 },
             )
